The options source only gives bare ISO numbers such as 3,200. Where an ISO list is shown on its own, away from its picker heading, a bare number does not say what it is. Add a way to get ISO labels that name the quantity, like "ISO 3,200". The existing ISO and shutter lists must stay as they are.

Today `b()` has two outputs. Kind 0 walks `ValueLists.ISO_STOPS` and formats each value with the target factory's `numberFormat`. Each result becomes an `AnnotatedString` with no annotations. Every other kind falls to the default branch, which builds shutter labels from `ShutterValues.DENOMINATORS` with a "1/" prefix. The shutter labels carry their own hint in that prefix. The ISO labels are bare numbers, so the unit is clear only when a heading sits beside them. A chip, summary or spoken description that reuses the list has nothing that marks it as ISO.

I want a third kind that returns the same ISO stops in the same order, each prefixed with "ISO ". The factory creates its sources with kinds 0 and 1 only, so a new `case 2` changes nothing for those. I could instead change kind 0 to carry the prefix, but the picker rows already sit under a heading, and "ISO" on every row would be noise there. I could also have callers add the prefix themselves. That spreads the formatting around, and the list order and number formatting would no longer come from one place. A separate kind keeps that work here, beside the plain ISO branch.

The new case must use the same `controlStateFactory.numberFormat` and the same `N4.k_2.f` check as kind 0, so the digits match exactly and only the prefix differs. Its switch-level locals need fresh names (`iterable3`, `arrayList3`, `it3`), because the variables that kind 0 declares at switch level stay in scope for the whole switch. Kind 2 needs a `ControlStateFactory` target, like the other kinds, or the cast throws. Any other kind, such as 1 or 3, still reaches the default shutter branch. The header comment says "any other kind" means shutter labels, so it has to mention kind 2.

With a US English format, ISO stop 102400 gives "102,400" under kind 0, both now and after the change, and "ISO 102,400" under kind 2. Today a kind of 2 would give the shutter list, for example "1/8,000". A test should check that kind 2 returns exactly as many labels as kind 0, in the same order, and that each one equals "ISO " plus the kind 0 text. A second check should confirm that kind 1 still returns "1/250" and similar labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies label lists on demand through b. Kind 0 turns each ISO_STOPS value into an
- * AnnotatedString formatted with the target factory's numberFormat. Any other kind prefixes each
- * ShutterValues.DENOMINATORS value with 1/.
+ * AnnotatedString formatted with the target factory's numberFormat. Kind 2 gives the same ISO
+ * labels prefixed with ISO, for places where the list appears without a heading. Any other kind
+ * prefixes each ShutterValues.DENOMINATORS value with 1/.
  */
 package camera.settings;
 
@@ -48,6 +49,20 @@
                     arrayList.add(new androidx.compose.ui.text.AnnotatedString(formatted, java.util.List.of()));
                 }
                 return arrayList;
+            case 2:
+                // Same order and number formatting as kind 0, but each label names the quantity,
+                // so with a US English locale format 102400 becomes ISO 102,400.
+                Iterable iterable3 = ValueLists.ISO_STOPS;
+                final ControlStateFactory controlStateFactory3 = (ControlStateFactory) this.target;
+                ArrayList arrayList3 = new ArrayList(p_2.Z(iterable3));
+                Iterator it3 = iterable3.iterator();
+                while (it3.hasNext()) {
+                    int isoValue = ((Number) it3.next()).intValue();
+                    String formatted = controlStateFactory3.numberFormat.format(Integer.valueOf(isoValue));
+                    N4.k_2.f(formatted, "format(...)");
+                    arrayList3.add(new androidx.compose.ui.text.AnnotatedString("ISO " + formatted, java.util.List.of()));
+                }
+                return arrayList3;
             default:
                 Iterable iterable2 = ShutterValues.DENOMINATORS;
                 final ControlStateFactory controlStateFactory2 = (ControlStateFactory) this.target;
